The member page's tab row never shows which tab is active. A page opened straight on comments looks the same as one on posts. An out-of-range starting tab shows posts, yet clicking posts reloads it. The highlighted tab should always match the list shown.

Today the starting tab comes from the "TAB" extra and is stored in `tab` unchecked. The three tab views only get click listeners. Nothing ever marks one of them as selected, neither at creation nor when `onClick` switches tabs. Callers open the page directly on TAB_COMMENTS, and in that case the comments list loads with nothing in the tab row to show it. There is also a second, quieter inconsistency. For a value such as 7, `loadRows` falls back to posts, but `onClick` compares the clicked index with 7. A click on the posts tab therefore passes the `tab != i` test and reloads the posts list that is already on screen.

I want one source of truth: `tab` always holds a valid index into TAB_IDS, and the tab views follow it. I will clamp the extra right after reading it, so anything outside 0 to TAB_IDS.length - 1 becomes TAB_POSTS. I will also add a small helper that calls `setSelected(i == tab)` on every tab view. It runs once after the listeners are attached and again in `onClick` before `load()`. The tab layouts probably already use a selected-state background. If they do not, that still has to be checked, but setting the selected state is the standard Android way to show a current tab. I prefer clamping to adding range checks in `onClick`. With the value fixed at the source, `loadRows`, `onClick` and the highlight all agree without extra branches. `loadRows` keeps its fallback, so its comment stays true.

Examples. With TAB=1, today the comments list loads and no tab looks selected. Afterwards the comments tab is selected, and a click on likes selects likes and reloads. With TAB=7, today posts are shown, and clicking posts sets `tab` to 0 and loads posts again. Afterwards `tab` starts at 0, the posts tab is highlighted, and clicking it does nothing.

A test should check two things: the selected tab view after starting with each TAB value, including a negative and a too-large one, and that clicking the current tab triggers no load.

@@ -63,6 +63,10 @@
 		// already sees them.
 		userId = OtherUserLauncher.getUserId(getIntent());
 		tab = getIntent().getIntExtra("TAB", TAB_POSTS);
+		// An unknown tab shows the posts list, so store it as posts to keep clicks and the
+		// highlighted tab consistent with that list.
+		if (tab < 0 || tab >= TAB_IDS.length)
+			tab = TAB_POSTS;
 		super.onCreateActivity(savedInstanceState);
 		findViewById(R.id.lay_user_head).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.user_name)).setText(OtherUserLauncher.getUsername(getIntent()));
@@ -70,6 +74,7 @@
 		findViewById(R.id.lay_user_tabs).setVisibility(View.VISIBLE);
 		for (int id : TAB_IDS)
 			findViewById(id).setOnClickListener(this);
+		showSelectedTab();
 		final ZhiyueModel model = app.getModel();
 		new ActionTask<User>() {
 			@Override
@@ -102,9 +107,19 @@
 			// for example, clicking comments while on posts sets tab to 1 and calls load.
 			if (TAB_IDS[i] == v.getId() && tab != i) {
 				tab = i;
+				showSelectedTab();
 				load();
 			}
 		}
+	}
+
+	/**
+	 * Marks the view of the current tab as selected and clears the others, so the highlighted tab
+	 * always matches the list loadRows fills.
+	 */
+	void showSelectedTab() {
+		for (int i = 0; i < TAB_IDS.length; i++)
+			findViewById(TAB_IDS[i]).setSelected(i == tab);
 	}
 
 	@Override
